When a meta folder lacks some of its indexed dependencies, the error we report lists only the missing keys. A dependency whose link is in the backup but whose target cannot be found, or is an unfinished file, looks the same there as one with no trace at all. Whoever investigates a failed restore has to work that out by hand. The error should also say, for each missing key that has such a link, where the link points and whether the target was not found or not complete. The completeness verdict and the existing message text should stay as they are.

The error text in isComplete is built from displayPath and expectedDependencies, so all it says about the cause is the set of keys still outstanding. That is enough to know something is wrong, but not what. The useful fact is known earlier, while a dependency link is being indexed: if bfTarget is null, or the target is a file that is not completed, the branch simply returns. At that moment both the target path and the reason are in hand, and both are dropped.

So two different situations end in the same words. In one, nothing in the folder stands for the key. In the other, the link was backed up and its target is the problem, which sends the investigation to another path altogether. I want the message to separate them without touching the decision itself. The condition that rejects a target stays exactly as it is, including the rule that an incomplete folder target is accepted.

My approach is to remember each rejected link by its key, with a short description of the target, and to consult that record only when the error is built. Calling reportError straight from the link branch would be simpler, but it would be wrong: a rejected link is not an error in itself, since the key may be excluded or satisfied by another entry, and callers would start to receive reports they do not get today. Putting rejected links into entries under some marker is worse, because anyone reading the index would then see files that cannot be restored, and the completeness check would probably count those keys as present.

The record has to live and die with the index. When a listing throws an IOException, getEntries sets entries back to null so that the next call begins again. If the rejected links survived that, a link that failed on the first attempt and resolved on the second would leave a stale reason behind. It would mostly be hidden, because the key would no longer be missing, but I would rather clear it at the same spot than depend on that.

The description goes after the existing text, and only for keys in the missing set. I walk that set rather than the record, so the details follow the order in which the keys are printed just before them, and links irrelevant to the failure never show up. If no missing key has a rejected link, the helper returns an empty string and the message is identical to the present one. That matters if anything matches on the text, and the familiar beginning is kept in every case.

Take a metadata file that expects k1 and k2, where k1 has a link to /site/list/a that is not in the backup and k2 has nothing. The present message ends with "Missing: [k1, k2]", give or take the set's order. With the change it ends with "Missing: [k1, k2]. Unresolved links: k1 -> /site/list/a (not found)". If /site/list/a exists as a file but is unfinished, the ending becomes "(not complete)". In both cases isComplete still returns false and reportError is still called with the message of the stored exception.

Two smaller cases need care. The link's indexed info is not needed today when the target is rejected, so a null there would pass unnoticed; reading its key unconditionally could turn a skipped link into a NullPointerException, and I guard for that. Two rejected links with the same key would leave only the later one in the record, which I accept, since one concrete target is already a good starting point and duplicates are probably rare.

A test can subclass the parser with a canned listChildren and capture what reportError receives. It should pin down the absent target, the unfinished file target, a missing key with no link, whose message must equal the present text exactly, and a rejected link whose key another entry supplies, which must produce no report. A listing that fails once and then succeeds should show that no reason from the first attempt leaks into the later message.

@@ -43,6 +43,13 @@
 	private LinkedHashMap<IndexedEntry, BackupFile> entries = null;
 	
 	/**
+	 * Keys of dependency links left out of entries because their target was not found or not
+	 * complete, each mapped to the target path and that reason. Filled and discarded together with
+	 * entries.
+	 */
+	private final LinkedHashMap<String, String> unresolvedLinks = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Null until isComplete first runs, then cached; error holds the exception built when
 	 * dependencies are missing.
 	 */
@@ -117,6 +124,7 @@
 			catch(IOException e)
 			{
 				entries = null;
+				unresolvedLinks.clear();
 				
 				throw e;
 			}
@@ -177,7 +185,13 @@
 			// folder targets are kept.
 			if(bfTarget == null || (!bfTarget.isCompleted() && !isFolder))
 			{
-				// Ignore incomplete folder/file
+				// Ignore incomplete folder/file, but remember why for the error built by isComplete
+				if(ii != null)
+				{
+					String reason = bfTarget == null ? "not found" : "not complete";
+					unresolvedLinks.put(ii.getKey(), targetPath + " (" + reason + ")");
+				}
+				
 				return;
 			}
 			
@@ -200,9 +214,32 @@
 	}
 
 	/**
+	 * Describes the link targets that could not be used for the given missing keys, in the order of
+	 * those keys; returns an empty string when none of them has an unresolved link.
+	 */
+	private String describeUnresolvedLinks(Set<String> missingKeys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String key : missingKeys)
+		{
+			String target = unresolvedLinks.get(key);
+			if(target == null)
+			{
+				continue;
+			}
+			
+			sb.append(sb.length() == 0 ? ". Unresolved links: " : ", ");
+			sb.append(key).append(" -> ").append(target);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
 	 * Complete unless some non-excluded dependency key of the metadata file is missing from the
 	 * indexed keys; indexed info with no dependency list counts as complete. On a missing key the
-	 * error names the folder path and backup job details, is reported once, and false is cached.
+	 * error names the folder path, backup job details and the unusable targets of any links found
+	 * for the missing keys, is reported once, and false is cached.
 	 * An IOException from getKeys leaves the result uncached.
 	 */
 	public boolean isComplete() throws IOException
@@ -232,7 +269,8 @@
 				if(!expectedDependencies.isEmpty())
 				{
 					String displayPath = metaFolderPath + "(" + metaFile.getBackupJob() + "~" + metaFile.getInBackupJob() + ")";
-					error = new Exception("Meta folder '" + displayPath + "' does not contain all indexed dependencies. Missing: " + expectedDependencies);
+					error = new Exception("Meta folder '" + displayPath + "' does not contain all indexed dependencies. Missing: " + expectedDependencies
+						+ describeUnresolvedLinks(expectedDependencies));
 					reportError(error.getMessage());
 					
 					complete = false;
